On the question form, the send button stays active while a question is still being posted. Tapping it again sends the same question a second time, and every accepted copy costs 25 gold, so a user can pay twice and the balance can even drop below zero. Rotating the device during a send opens the same gap, and the recreated form stays open after the question is accepted.

While a question is on its way, the form should not accept changes or another send, including after a rotation. Acceptance should close the form on screen. A rejection or network failure should make the form usable again.

The click listener on buttonGonder reads the text and, when it is not empty, leads to a request being handed to addToRequestQueue. Nothing in that path records that a request is already running, and nothing changes the state of the button or the field. The form therefore looks and behaves the same before the tap and during the whole wait for the server.

The cost is applied per answer, not per question. Each accepted reply runs altinHarca(), which stores the current altin value minus soruDegeri, and then calls finish(). Closing the screen does not stop a second request that is already queued, so its reply also runs the listener and also takes gold. On a slow connection a second tap is a natural reaction, because the form gives no sign that the first one worked.

With numbers: a user with 30 gold taps twice before the first answer arrives, and the server accepts both copies. Under the present code the first reply stores 5 and the second stores -20, and the same question is posted twice. With the form locked after the first tap, the second tap does nothing, one request goes out, and the balance ends at 5. With 50 gold the present result is 0, and the new one is 25.

The lock has to start before the request enters the queue and must end only when the form is useful again. That means a reply whose error flag is true, and the Volley error listener. On acceptance I leave the form locked on purpose: finish() does not destroy the activity immediately, and a tap in that short interval should not start another request. I do not unlock on every reply for the same reason.

I disable both the button and editTextSoru. The button is the visible sign that something is in progress. The field matters because an accepted answer closes the form, so anything typed during the wait would be lost, and the visible text would no longer match what was posted. A small drawback is that the field may lose focus when it is disabled, so after a rejection the user probably has to tap it again. The text itself stays in place.

Disabling the button is not enough as the only guard, because performClick() runs the listener regardless of the enabled state. The listener therefore also checks the recorded sending state and returns early. This keeps the rule in one piece of state, with the widgets only reflecting it, and it lets a test exercise the rule by calling performClick() twice.

Rotation needs separate care. A plain Boolean field would start as false in the recreated activity while the old instance's request is still running, and the restored text could be sent and charged again. The callbacks would also act on the old instance: today finish() there does nothing for the recreated form, which stays open. So I keep the state in a small Gonderim object that also holds the current instance in ekran, and I pass it on through onRetainCustomNonConfigurationInstance(). The new onCreate picks it up, points ekran to itself and applies the lock. The callbacks then unlock or finish whichever instance is on screen.

I considered a static flag instead, but it would outlive the screen. If the user went back and opened the form for a different question, that form would be locked by the earlier request. The retained object is passed on only when a configuration change recreates the activity, so a newly opened form starts unlocked. The retain method is deprecated in newer androidx versions in favour of ViewModel, yet it needs no additional library here, and the state is tiny. Saving the flag in the instance state would not help either, because the old callbacks would have no way to reach the new instance.

Two other repairs would only hide the effect. Stopping the subtraction at zero would keep the balance from going negative, but the duplicate question would still be posted and 50 gold would still become 0. Cancelling the request when the activity goes away is also wrong, because the server may already have stored the question, and the user would then get it without paying.

The contract with the rest of the program stays as it is. OdulluReklamIzleActivity starts this screen by its class, and the Robolectric test builds it the same way; neither has to pass anything new. The soru and durum form fields, the altin key, soruDegeri and the network error text are untouched. If the user leaves the form with the back button during a send, ekran still refers to the closed instance, and an accepted answer charges once as it does now.

A test should click twice before the answer is delivered, then check that exactly one request goes out and that 30 gold becomes 5. A second case should return error as true, check that the button and field are enabled again with the gold still at 30, and then send successfully. A network failure needs the same unlocking check. A last case should recreate the activity through a configuration change during a send, confirm that the new instance is locked, and confirm that it is finishing after acceptance.

@@ -2,7 +2,8 @@
  * Checks that a question was typed and posts it through the shared Volley queue as an unapproved
  * entry. The server's message is shown for either outcome. Only when the JSON reply reports no
  * error is soruDegeri taken from the stored gold and the screen closed. On a network failure the
- * Volley error is shown, and the form stays open with the gold unchanged.
+ * Volley error is shown, and the form stays open with the gold unchanged. While a question is on
+ * its way the form is locked, so repeated taps or a rotation cannot post and charge it twice.
  */
 package com.quarilor.polislikmulakatsorulari
 
@@ -34,12 +35,33 @@
     val PREFS_FILENAME = "com.quarilor.polislikmulakatsorulari"
     val soruDegeri = 25
 
+    /**
+     * The sending state of the form. A configuration change such as a rotation hands the same
+     * object to the new instance, so ekran is the instance on screen when the answer arrives,
+     * even if another instance sent the question.
+     */
+    private class Gonderim {
+        var suruyor = false
+        lateinit var ekran: SoruEkleActivity
+    }
+
+    private lateinit var gonderim: Gonderim
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_soru_ekle)
         setToolbar(intent.extras!!.getString("toolbarTitle", "Soru Sor"), "Polislik Uygulaması")
 
+        gonderim = lastCustomNonConfigurationInstance as? Gonderim ?: Gonderim()
+        gonderim.ekran = this
+        // After a rotation the previous instance's request may still be running.
+        formuKilitle(gonderim.suruyor)
+
         findViewById<Button>(R.id.buttonGonder).setOnClickListener {
+            // Checked in addition to disabling the button, because performClick() ignores the
+            // enabled state.
+            if (gonderim.suruyor) return@setOnClickListener
+
             // Trimmed so that a question made only of spaces counts as empty.
             val soru = findViewById<EditText>(R.id.editTextSoru).text.toString().trim()
             if (soru.isEmpty()) {
@@ -62,18 +84,25 @@
                 Toasty.info(this, json.getString("message"), Toast.LENGTH_LONG, true).show()
                 if (!json.getBoolean("error")) {
                     altinHarca()
-                    // The form closes, so the next question passes the gold check again.
-                    finish()
+                    // The form closes, so the next question passes the gold check again. It stays
+                    // locked until then, so a late tap cannot send the question once more.
+                    gonderim.ekran.finish()
+                } else {
+                    // Rejected: the user may correct the question and send it again.
+                    gonderim.ekran.formuKilitle(false)
                 }
             },
             Response.ErrorListener { hata ->
                 Toasty.error(this, "Hata : " + hata.message, Toast.LENGTH_LONG, true).show()
+                gonderim.ekran.formuKilitle(false)
             }) {
             // Volley sends this map as form fields in the POST body. The test server receives
             // durum as "0".
             override fun getParams(): MutableMap<String, String> =
                 hashMapOf("soru" to soru, "durum" to Durum.ONAYLANMAMIS)
         }
+        // Locked before the request is queued, so no tap can come in between.
+        formuKilitle(true)
         VolleySingleton.getInstance(this).addToRequestQueue(istek)
     }
 
@@ -87,6 +116,19 @@
         prefs.edit().putInt("altin", prefs.getInt("altin", 0) - soruDegeri).apply()
     }
 
+    /**
+     * Records whether a question is being sent and shows it on the form: the field and the button
+     * are disabled during the send, and enabled again when the question was not accepted.
+     */
+    private fun formuKilitle(kilitli: Boolean) {
+        gonderim.suruyor = kilitli
+        findViewById<Button>(R.id.buttonGonder).isEnabled = !kilitli
+        findViewById<EditText>(R.id.editTextSoru).isEnabled = !kilitli
+    }
+
+    // Only called for a configuration change; a newly opened form starts with its own state.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = gonderim
+
     // Toolbar Ayarla.
     private fun setToolbar(toolbarTitle: String, toolbarSubTitle: String) {
         // Must run before the !! calls, which need the action bar set here.
